AudioTrackPlayer can start, stop and release playback, but it cannot hold it. A client that needs a short interruption has to stop, which ends the session and loses whatever audio is still queued. Add pausePlay(), resumePlay() and isPlayPaused() for the open session. While paused, the engine should get silence, pushed audio should still be accepted, and playback should later continue from the same byte. A stream completed during a pause should finish only after resuming. Pausing or resuming returns 31020 before initialisation and does nothing, returning 0, outside a session. Every new session starts unpaused.

The player works by pull: the engine calls onGetPlayerAudioData, and the listener fills the buffer from the queue, padding any gap with zeros. The only state it consults today is whether audio is available and whether isDataComplete is set. Nothing lets a client say "keep this audio, but do not play it yet". The nearest tool is stopPlay, which, as the header comment says, ends the session, so a client that only wants to interrupt a reply for a moment has to give the reply up.

The need is therefore for a state inside an open session, not a new way of ending one. isAcceptingData already marks the session, and it should stay true during a pause, because the stream usually keeps arriving from elsewhere while the user is interrupting. StreamPlayManager pushes decoded PCM through playAudioData and calls signalDataComplete separately, so both calls can easily arrive during a pause and must keep working without any change on that side.

I considered stopping native playback on pause and starting it again on resume. That conflicts with how startPlayer treats the engine: its branch for an engine that is already running only logs that it is ready to accept new data. Stopping the engine would also bring startup failures into what should be a cheap operation. Feeding zeros is already how the listener covers gaps, so a pause can be a deliberate gap that leaves the queue alone.

The right place for the check is the top of the pull, after playAudio.clear() and before the fill loop. If isPaused is set there, the listener writes len zero bytes, flips the buffer and returns len. It polls nothing and moves no cursor, so the position survives even when the pause falls in the middle of a chunk. Checking once per pull also means that a buffer is never cut partway by a pause: a pull that is already running completes normally, and the next one is silent.

Take the case from the listener's own comment: len is 640 and one 400-byte chunk is queued. Today that pull always consumes the chunk, giving 400 bytes of audio plus 240 zero bytes and returning 640. With the pause set, the same pull gives 640 zero bytes, still returns 640, and the 400-byte chunk remains queued. The first pull after resumePlay then produces the 400 bytes followed by 240 zeros. The engine sees the same byte count in both cases, so the contract that the return value equals len for a positive len holds.

Completion needs some care. The listener triggers the finish only when it finds the queue dry with isDataComplete set, and a paused pull returns before it gets that far. If signalDataComplete arrives during a pause, the flag simply waits, and the finish follows once playback has resumed and the queue has drained. One narrow case remains: a finish that was already posted to the main thread when pausePlay is called will still be delivered. I accept that, because by then all the audio has been handed to the engine and there is nothing left to hold.

The flag must not leak from one session into the next. startPlayer clears isPaused just before it opens the session, so a new stream is never silent because of an old pause. onPlayFinish clears it together with isAcceptingData and isDataComplete, which covers a session that is ended while paused. onPlayFinish can run on the main thread while pausePlay holds the lock, so a late write could in principle set isPaused just after a finish. For that reason isPlayPaused also requires isAcceptingData, and the clearing in startPlayer removes any leftover value.

pausePlay and resumePlay differ only in the value they store, so they share one private helper that does the checks. The results reuse codes the class already has: 31020 when the player is not initialised, and 0 with a warning when no session is open. Calling either of them twice in a row is harmless. isPaused is volatile like the neighbouring flags, because the engine's callback probably runs on its own thread and reads it without taking the lock.

I am adding these as plain methods on the class and leaving IAudioPlayer alone, since extending the interface would affect any other implementation. The queue is a LinkedBlockingQueue created without a capacity, so a long pause during a fast stream grows memory. That is the price of not losing audio, and the caller decides how long to pause.

A test should drive the listener directly. It should check that paused pulls of 640 return 640 zero bytes, and that the first pull after resuming starts at the exact byte where playback was held, including when the pause falls inside a chunk. It should also check that completing the stream while paused delivers no finish until after resumePlay, that a session started after a paused one plays at once, and that pausePlay returns 31020 before initialisation.

@@ -3,7 +3,8 @@
  * listener. initPlayer sets up the engine via AudioDetectManager and records the audio format.
  * startPlayer starts native playback once and opens a session, and playAudioData queues whole
  * 4-byte frames. The listener drains the queue and pads any gap with silence, until
- * signalDataComplete or stopPlay ends the session; releasePlayer tears the engine down. The
+ * signalDataComplete or stopPlay ends the session; pausePlay keeps the queue untouched and feeds
+ * silence until resumePlay; releasePlayer tears the engine down. The
  * synchronized public methods and the pull callback share volatile flags, a blocking queue and a
  * chunk cursor, and client callbacks are posted to the main thread.
  */
@@ -37,11 +38,12 @@
     /**
      * isPlayStarted means native playback is running and is cleared only by resetPlayerState;
      * isAcceptingData marks an open session; isDataComplete tells the listener to finish once the
-     * queue runs dry.
+     * queue runs dry; isPaused tells it to leave the queue alone and supply silence instead.
      */
     @Volatile private var isPlayStarted = false
     @Volatile private var isAcceptingData = false
     @Volatile private var isDataComplete = false
+    @Volatile private var isPaused = false
 
     /**
      * Holds at most 3 trailing bytes that did not fill a 4-byte frame, and prepends them to the
@@ -90,11 +92,21 @@
         // Fills the engine buffer from the queue and returns the byte count, which equals len
         // whenever len > 0 because gaps are zero-padded. Example: len 640 with one 400-byte chunk
         // queued copies 400 bytes, finds the queue empty, appends 240 zero bytes and returns 640.
+        // While paused, the same pull returns 640 zero bytes and the chunk stays queued.
         override fun onGetPlayerAudioData(playAudio: ByteBuffer?, len: Int): Int {
             if (playAudio == null || len <= 0) {
                 return 0
             }
             playAudio.clear()
+
+            // Returns before the queue and the chunk cursor are touched, so playback resumes at
+            // the same byte; a completed stream also cannot finish until it is resumed.
+            if (isPaused) {
+                playAudio.put(ByteArray(len))
+                playAudio.flip()
+                return len
+            }
+
             var bytesCopied = 0
 
             // Keep filling the requested buffer length until either it is full
@@ -228,10 +240,45 @@
             currentChunk = null
             isDataComplete = false
 
+            // A pause never carries over into a new session.
+            isPaused = false
             isAcceptingData = true
             onPlayStarted()
             return 0
         }
+    }
+
+    /**
+     * Holds playback of the open session at its current position. Queued audio is kept and
+     * playAudioData still accepts data; after signalDataComplete the session finishes only once
+     * it has been resumed and the queue is empty. Does nothing outside a session.
+     */
+    @Synchronized
+    fun pausePlay(): Int = updatePaused(true)
+
+    /**
+     * Continues a paused session from the position where pausePlay held it.
+     */
+    @Synchronized
+    fun resumePlay(): Int = updatePaused(false)
+
+    /**
+     * True only while a session is open and paused; isPlayStarted stays true during a pause.
+     */
+    fun isPlayPaused(): Boolean = isAcceptingData && isPaused
+
+    private fun updatePaused(paused: Boolean): Int {
+        if (!playerInitialized) {
+            L.e(TAG, "updatePaused($paused) failed: player is not initialized.")
+            return 31020 // player not initialized
+        }
+        if (!isAcceptingData) {
+            L.w(TAG, "Player is not in an active stream session. Ignoring updatePaused($paused) call.")
+            return 0
+        }
+        L.i(TAG, "updatePaused() called with paused: $paused")
+        isPaused = paused
+        return 0
     }
 
     private fun onPlayStarted() {
@@ -383,6 +430,7 @@
         if (isAcceptingData) {
             L.i(TAG, "onPlayFinish() called for the current stream.")
             isAcceptingData = false
+            isPaused = false
             isDataComplete = false
             // The callback is captured and cleared right away, so a callback set for the next
             // session is not the one notified or cleared by this post.
